Changing a query parameter on a request URL today means knowing its exact current value: the caller has to remove "name=oldvalue" and then append "name=newvalue". If the old value is not known, or only its prefix matches, the old copy stays or a stray fragment is left behind. Callers should be able to set a parameter by name alone and end up with exactly one copy carrying the new value.

Besides direct setUrl calls, the query string of a request is edited by two methods. appendParam adds "?" or "&" depending on whether a "?" is already there. removeParam looks up the given text in the stored marker URL, first with an "&" prefix and then with a "?" prefix, and cuts it out. The retry code in the program already works around the missing piece: it calls removeParam("r=" + (attempt - 1)) and then appendParam("r=" + attempt), so it has to rebuild the previous value itself. There is also a sharper problem. removeParam matches plain text, not whole parameters. With "a?x=0&r=12" stored, removeParam("r=1") finds "&r=1" inside "&r=12", cuts it, and leaves "a?x=02". Nothing in the class lets a caller say "whatever r holds now, make it 2".

I want a public setParam(name, value) that finds the parameter by name, removes its current occurrence, and appends the new pair. It returns whether an earlier value was replaced. The lookup goes in a private findParam. It searches the stored url for "?name=" and then for "&name=". Because the "=" is part of the search, "r" does not match "rr=". It returns the occurrence with its leading separator and everything up to the next "&" or the end. Passing that prefixed, full-length text to removeParam keeps the prefix branch in use. That branch finds the same first occurrence, so the existing "?" handling still applies: the rest of the query gets a new "?" and loses its leading "&". I could write a second splicing routine, but reusing removeParam and appendParam keeps one place that knows how separators are fixed up. Searching this.url and not getUrl() matches what removeParam does. The marker has neither "?" nor "&", so positions agree.

Examples. With "a?r=1&gen=5" stored, setParam("r", "2") finds "?r=1". removeParam turns the URL into "a?gen=5", and appendParam gives "a?gen=5&r=2". It returns true. With "a?x=0&r=12", setParam("r", "13") finds "&r=12" as a whole and yields "a?x=0&r=13". The old plain-text route could leave a fragment here. With "a" and no query, the lookup returns null and the result is "a?r=1" with false returned. The new pair always lands at the end of the query, so parameter order can change. Servers read query parameters by name, so that should be harmless, but it is worth knowing.

Edge cases. An empty value ("r=") is found and replaced like any other. Only the first occurrence is replaced, with a "?"-prefixed match preferred, so a query that already holds duplicates keeps the later ones. That is why the doc comment says "first occurrence". The header comment of the class lists the methods that edit the query string, so it has to name the new one too. appendParam, removeParam and every existing caller stay untouched.

A test should cover four cases: replacing the first parameter, replacing one in the middle or at the end, a value that is a prefix of another ("r=1" and "r=12"), and setting a name that is absent. In each case it should check the resulting getUrl() and the boolean.

@@ -1,8 +1,8 @@
 /*
  * Holds a request URL together with its type, SSL and keep-alive flags, a visited mark and session
  * parameters. setUrl stores the URL with the server address swapped for a marker, and getUrl swaps
- * in the server address current at read time. appendParam and removeParam edit the query string
- * through these two methods.
+ * in the server address current at read time. appendParam, removeParam and setParam edit the query
+ * string through these two methods.
  */
 package unnamed;
 
@@ -132,6 +132,39 @@
 		return i > -1;
 	}
 
+	/**
+	 * Gives a parameter a new value whatever value it holds now: setParam("r", "2") turns
+	 * "a?r=1&gen=5" into "a?gen=5&r=2". A parameter that is not there yet is appended. Only the
+	 * first occurrence is replaced. Returns true if an earlier value was replaced.
+	 */
+	public final boolean setParam(String theName, String theValue) {
+		String current = this.findParam(theName);
+		if (current != null) {
+			this.removeParam(current);
+		}
+		this.appendParam(new StringBuffer().append(theName).append("=")
+				.append(theValue).toString());
+		return current != null;
+	}
+
+	/**
+	 * Returns the first occurrence of the named parameter in the stored URL together with its
+	 * leading "?" or "&" and its whole value, or null if the name is not in the query.
+	 */
+	private String findParam(String theName) {
+		int i;
+		if ((i = this.url.indexOf(new StringBuffer().append("?").append(
+				theName).append("=").toString())) < 0) {
+			i = this.url.indexOf(new StringBuffer().append("&").append(
+					theName).append("=").toString());
+		}
+		if (i < 0) {
+			return null;
+		}
+		int end = this.url.indexOf("&", i + 1);
+		return this.url.substring(i, end < 0 ? this.url.length() : end);
+	}
+
 	public final boolean isVisited() {
 		return this.visited;
 	}
